When the ticket QR dialog cannot produce a code, the user is told nothing. If the ticket has no QR content, or encoding that content fails, the dialog opens with the code area blank, and the only trace is at best a bare stack trace. Someone at an entrance cannot tell a broken ticket from a slow screen.

The user should get a short message that distinguishes a ticket without a code from a code that could not be created, and screen readers should have it too. Developers need a useful log entry that never contains the QR content. Tickets whose code works must behave as today.

The part of onCreateView that draws the code has two ways of ending without an image, and both are silent to the person holding the phone. If text_QR_info is empty, the whole block is skipped because there is no else branch. If ImageLoader.createQrCodeBitmap throws a WriterException, the catch calls printStackTrace and carries on to return the view. Either way the dialog appears with no QR image set. For a dialog whose main purpose is to present that code, this is the failure that matters most, and the present lines treat it as a non-event.

The two cases deserve different wording. Empty content means there was nothing to encode, so telling the user to try again straight away would be misleading; it is enough to say that no QR code is available for this ticket. A WriterException means there was content but the encoder rejected it, so saying that the code could not be created, with a suggestion to close the window and try again, is fair. Both messages become constants at the top of the class, which keeps the wording together and out of the drawing logic.

For delivery I choose a Toast with the long duration. Dismissing the dialog automatically would be harsher: the name, price and holder fields still hold useful information, and closing would also reach the dismiss listener that the ticket detail screen registers, so that screen would react to a dismissal the user never made. Writing the message into one of the existing text views would overwrite real ticket data. A dedicated error view would need a layout change, which is more than this gap calls for. The texts are plain English constants; if the app is translated, they should probably move to string resources later.

A toast disappears while the empty image area stays, so I also put the same message on iv_coupon_qr as its content description. Someone using a screen reader can then land on the image after the toast has gone and still learn why nothing is there. The successful path does not touch the content description, so a working code is announced exactly as before.

On the logging side, printStackTrace gives the exception but nothing about the request that caused it. I replace it with Log.e under a class tag, passing the exception along and adding the content length and the pixel size. Those are the two inputs most likely to explain an encoding failure. The content itself stays out of the log on purpose, because it is what the ticket presents when scanned. To report the size I have to compute it before the try, with the same truncating cast, so the value handed to the encoder does not change.

Take an empty string as text_QR_info. Under the present lines the condition is false, nothing runs, and the view comes back with no message at all. Under the new lines the user sees "No QR code is available for this ticket." and the log says that the ticket has no QR content. Now take 36 characters of content, a dimension of 200.6 and an encoder that throws. Today that yields a stack trace and a blank area. Afterwards the user is told that the code could not be created, and the log entry reads "Could not encode 36 characters as a 200 px QR code", with the exception attached.

Reporting happens while the view is being built, so the helper checks getContext() before showing the toast; the log entry and the content description do not depend on a context. I keep the catch limited to WriterException, since a broader one could hide programming mistakes. Whether createQrCodeBitmap can ever return null instead of throwing still has to be checked; that result would still go to setImageBitmap as it does now.

A test should pin down three outcomes. Empty content shows the first message and sets it as the content description. A WriterException shows the second message, still returns the view, and logs the length without the content. Valid content sets the bitmap and produces neither toast nor error entry.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,13 @@
 import com.ixrivel.view.font.SourceSansTextView;
 
 public class MoreMyTicketsDetailQRCodeDialogFragment extends DialogFragment {
+
+    private static final String TAG = "MoreMyTicketsDetailQR";
+    // Shown when the ticket carries nothing to encode.
+    private static final String MESSAGE_QR_MISSING = "No QR code is available for this ticket.";
+    // Shown when there is content but encoding it fails.
+    private static final String MESSAGE_QR_FAILED =
+            "The QR code could not be created. Please close this window and try again.";
 
     @BindView(R.id.iv_coupon_qr)
     public ImageView iv_coupon_qr;
@@ -92,17 +101,34 @@
         }
 
 
-        if (!TextUtils.isEmpty(text_QR_info)) {
+        if (TextUtils.isEmpty(text_QR_info)) {
+            reportQrCodeUnavailable(MESSAGE_QR_MISSING, "Ticket has no QR content", null);
+        } else {
+            // The size comes from a dimension resource in pixels and is truncated to an int;
+            // for example, 200.6 becomes 200.
+            int size = (int) getResources().getDimension(R.dimen.coupon_qr_code_width);
             try {
-                // The size comes from a dimension resource in pixels and is truncated to an int;
-                // for example, 200.6 becomes 200.
-                bitmap = ImageLoader.createQrCodeBitmap((int) getResources().getDimension(R.dimen.coupon_qr_code_width), text_QR_info);
+                bitmap = ImageLoader.createQrCodeBitmap(size, text_QR_info);
                 iv_coupon_qr.setImageBitmap(bitmap);
             } catch (com.google.zxing.WriterException e) {
-                e.printStackTrace();
+                // Only the length is logged, because the content is what gets scanned.
+                reportQrCodeUnavailable(MESSAGE_QR_FAILED, "Could not encode " + text_QR_info.length()
+                        + " characters as a " + size + " px QR code", e);
             }
         }
         return view;
+    }
+
+    /**
+     * Logs why there is no QR code and tells the user. The message also becomes the image's
+     * content description, so it can still be read out after the toast has gone.
+     */
+    private void reportQrCodeUnavailable(String userMessage, String logMessage, @Nullable Throwable cause) {
+        Log.e(TAG, logMessage, cause);
+        iv_coupon_qr.setContentDescription(userMessage);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), userMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
